The UI fragment tests check each behaviour only once, so several of the fragments' own promises are never pinned down. The "click without a listener is dropped" step asserts nothing, so a click that still reaches the host would pass. Nothing shows that a hint comes back after clearing, that brightness re-reads isChecked on every call, that the guideline follows new oval bounds rather than old ones, or that the error and content views can be switched more than once. I want cases covering these repeated-use paths, since that is how a host activity drives these fragments.

Today the help fragment test drives each public method of ColoredHelpFragment at most twice. It sets a hint and clears it. It clicks the secondary button once with the listener set and once without, sets brightness once for each value of isChecked, and applies a single RectF. The error list test likewise calls showErrors with two messages and with null, clicks each button once, and calls showContent once. That proves the wiring exists, but it says nothing about state carried from one call to the next. A host that shows live face guidance calls these methods over and over, so that is exactly where a fragment can go wrong.

The weakest spot is the listener-less click. The test sets f.listener to null, clicks HELP_SECONDARY_BUTTON and restores the listener, with no assertion in between. The comment promises the click is dropped, but the only thing checked is that nothing throws. Checking host.toggled afterwards would not help either. It already holds Boolean.TRUE from the first click, so a second delivery of true would leave it unchanged. The host needs to count onToggleChanged calls, not just remember the last value. Then the test can assert the count is 1 after the wired click and still 1 after the unwired one.

I considered resetting host.toggled to null before the unwired click and asserting it stays null. That would work, but it overloads the meaning the Host javadoc gives that field, namely that null means onToggleChanged was never called. A separate int counter, incremented in onToggleChanged next to the assignment, keeps toggled meaning what it says. It also mirrors how primary and secondary already count clicks. The Host javadoc has to mention the new counter so its description of the fields stays true.

For hints, the current test shows that setHintText makes the hint VISIBLE and that clearHintText hides it. It never shows the two in the other order. If clearHintText set the view GONE and setHintText only changed the text, the first test would still pass, because the hint starts visible. The host, meanwhile, would lose every hint after the first clear. A new case sets one hint, replaces it with a second, clears, then sets a third. It expects the text to be the latest one and the view to be VISIBLE again. Replacing "Move closer" with "Hold still" also pins down that a new hint replaces the old text rather than adding to it.

Brightness is the other piece with hidden state. The fragment asks the listener's isChecked, and the existing test flips host.checked between two setBrightness calls, both with 0.3. Because both calls pass the same value, an implementation that wrongly kept an earlier brightness instead of the passed one could still pass the unchecked step. The new case uses a different value each time. Unchecked with 0.8 must give a screenBrightness of 0.8 and TEXT_PRIMARY. Checked with 0.1 must give 1 and TEXT_SECONDARY_DARK. Unchecked again with 0.5 must give 0.5 and TEXT_PRIMARY, not 0.8 and not 1. This shows isChecked is consulted on every call and the passed value is used when unchecked.

The guideline case today uses RectF(0, 100, 200, 300). Width and height are both 200 there, so the comment's claim that only top and height matter is never actually tested. One call also cannot show that a second call positions the guideline from scratch. The new case applies three rects in turn.

RectF(0, 0, 100, 500) has top 0 and height 500, so the guideline should sit at 0 + 0.2 × 500 = 100. RectF(50, 250, 150, 750) has top 250 and height 500, giving 250 + 100 = 350. A fragment that added to the previous guideBegin would produce something else there. RectF(0, 250, 400, 750) has the same top and height but width 400, and must still give 350. A formula that used width instead of height would then give 250 + 80 = 330 and fail.

I picked heights that are multiples of five so that 0.2 × height is a whole number of pixels. That way the test does not depend on whether the fragment truncates or rounds. In float arithmetic, 0.2f × 500 comes out at 100 either way. A small private helper reads guideBegin from the ConstraintLayout.LayoutParams, so the cast is not repeated three times in that case.

The error list test checks the switch from content to errors once and back once. A host may show errors, let the user retry, and then show errors again. The new case therefore calls showErrors, then showContent, then showErrors again. It holds the CONTENT_VIEW and PROGRESS_VIEW references from the start and expects PROGRESS_VIEW to be VISIBLE and CONTENT_VIEW INVISIBLE at the end.

The same case shows a single message as a single bullet. For timeoutMessage the text must be "- " followed by the resolved string and one "\n", nothing more. After the switch back, showing timeoutTitle must give exactly "- " plus that string plus "\n". The earlier text must not survive. The existing null case already implies replacement, but only after a two-message array. A one-to-one replacement makes leftover lines obvious.

For the buttons, the current test clicks each once and asserts 1 and 1. That cannot tell apart buttons wired the wrong way round from buttons wired correctly, since each button is clicked once and each counter ends at 1 either way. The new case clicks PRIMARY_BUTTON_ALT twice and expects primary 2 and secondary 0. It then clicks SECONDARY_BUTTON once and expects primary still 2 and secondary 1. That pins down the "each once per click" promise and the separation between the two buttons.

I am deliberately not testing a second click on the secondary help button. What onToggleChanged should receive the second time is not stated anywhere the test relies on. It could be true again, or the negation of isChecked. Guessing would encode a behaviour nobody has decided. I also leave an empty message array alone, because its fallback is unspecified. The two do-nothing callbacks stay as they are too, because no view id available here is known to trigger them. ProgressFragment keeps its single presence check.

No existing assertion is loosened. The first help test gains two count checks around the unwired click, and everything it already asserted stays. The new cases each build their own host, so the counters start at zero and checked starts false. The class header comment lists what each fragment's tests cover, so I extend it to mention hints shown again after clearing, the dropped click, brightness read on every call, guidelines from each new oval, repeated clicks and repeated view switching. That way it matches what the file now checks.

@@ -1,10 +1,11 @@
 /*
  * Hosts the UI fragments in a small AppCompat activity that implements both listener interfaces
  * and records each callback in a field. The test drives the fragments' public methods and buttons,
- * then checks views, window brightness and those fields. ColoredHelpFragment covers hints, the
- * toggle, brightness and colour tied to isChecked, and a guideline placed from oval bounds.
- * ErrorListFragment covers bullet text, defaults, button wiring and switching views, and
- * ProgressFragment must contain a progress bar.
+ * then checks views, window brightness and those fields. ColoredHelpFragment covers hints (also
+ * replaced and shown again after clearing), the toggle and a click dropped without a listener,
+ * brightness and colour tied to isChecked on every call, and a guideline placed from each new set
+ * of oval bounds. ErrorListFragment covers bullet text, defaults, button wiring with repeated
+ * clicks and switching views back and forth, and ProgressFragment must contain a progress bar.
  */
 package ui;
 
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiFragmentsTest {
     /**
-     * toggled holds the last toggle value, primary and secondary count clicks, and checked is what
-     * isChecked answers, so the test controls it.
+     * toggled holds the last toggle value, toggles counts onToggleChanged calls, primary and
+     * secondary count clicks, and checked is what isChecked answers, so the test controls it.
      */
     public static class Host extends AppCompatActivity
             implements HelpUiFragment.HelpUiListener, ToggleUiFragment.ToggleUiListener {
@@ -53,6 +54,10 @@
          * A Boolean rather than boolean, so null means onToggleChanged was never called.
          */
         Boolean toggled;
+        /**
+         * Counts every onToggleChanged call, so a repeated delivery of the same value is seen.
+         */
+        int toggles;
         int primary, secondary;
 
         @Override
@@ -79,7 +84,7 @@
          */
         @Override public void onUiAction() {}
         @Override public void onHelpPrimaryAction() {}
-        @Override public void onToggleChanged(boolean c) { toggled = c; }
+        @Override public void onToggleChanged(boolean c) { toggled = c; toggles++; }
         @Override public boolean isChecked() { return checked; }
         @Override public void onPrimaryAction() { primary++; }
         @Override public void onSecondaryAction() { secondary++; }
@@ -108,9 +113,11 @@
         // A click on the secondary help button must reach the host's onToggleChanged with true.
         root.findViewById(ViewIds.HELP_SECONDARY_BUTTON).performClick();
         assertEquals(Boolean.TRUE, host.toggled);
-        // Without a listener the click is dropped, not a crash.
+        assertEquals(1, host.toggles);
+        // Without a listener the click is dropped, not a crash, and nothing reaches the host.
         f.listener = null;
         root.findViewById(ViewIds.HELP_SECONDARY_BUTTON).performClick();
+        assertEquals(1, host.toggles);
         f.listener = host;
 
         // When isChecked is true, the window brightness is 1 whatever value is passed and the hint
@@ -133,6 +140,72 @@
     }
 
     @Test
+    public void helpHintCanBeReplacedAndShownAgainAfterClearing() {
+        ColoredHelpFragment f = host().add(new ColoredHelpFragment());
+        TextView hint = f.getView().findViewById(ViewIds.HELP_TEXT);
+
+        // A second hint replaces the first rather than adding to it.
+        f.setHintText("Move closer");
+        f.setHintText("Hold still");
+        assertEquals("Hold still", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        // Clearing is not final: the next hint brings the view back.
+        f.clearHintText();
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+        f.setHintText("Look straight ahead");
+        assertEquals("Look straight ahead", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void helpBrightnessFollowsIsCheckedOnEveryCall() {
+        Host host = host();
+        ColoredHelpFragment f = host.add(new ColoredHelpFragment());
+        TextView hint = f.getView().findViewById(ViewIds.HELP_TEXT);
+
+        // Unchecked first: the passed value is used as it is.
+        host.checked = false;
+        f.setBrightness(0.8f);
+        assertEquals(0.8f, host.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(host.getColor(ColorIds.TEXT_PRIMARY), hint.getCurrentTextColor());
+
+        // isChecked is asked again on each call, so checked forces full brightness even for a low
+        // value.
+        host.checked = true;
+        f.setBrightness(0.1f);
+        assertEquals(1f, host.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(host.getColor(ColorIds.TEXT_SECONDARY_DARK), hint.getCurrentTextColor());
+
+        // And back: the new value is used, not the earlier 0.8.
+        host.checked = false;
+        f.setBrightness(0.5f);
+        assertEquals(0.5f, host.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(host.getColor(ColorIds.TEXT_PRIMARY), hint.getCurrentTextColor());
+    }
+
+    @Test
+    public void helpGuidelineTracksEachNewOval() {
+        ColoredHelpFragment f = host().add(new ColoredHelpFragment());
+        View guideline = f.getView().findViewById(ViewIds.HELP_GUIDELINE);
+
+        // top 0, height 500: 0 + 0.2 × 500 = 100.
+        f.applyRectBounds(new RectF(0, 0, 100, 500));
+        assertEquals(100, guideBegin(guideline));
+        // top 250, height 500: 250 + 0.2 × 500 = 350, from the new bounds alone, not from where
+        // the guideline was before.
+        f.applyRectBounds(new RectF(50, 250, 150, 750));
+        assertEquals(350, guideBegin(guideline));
+        // Only top and height count: a wider oval at the same height gives the same guideline.
+        f.applyRectBounds(new RectF(0, 250, 400, 750));
+        assertEquals(350, guideBegin(guideline));
+    }
+
+    private static int guideBegin(View guideline) {
+        return ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guideBegin;
+    }
+
+    @Test
     public void errorListShowsMessagesAndDefaultsAndWiresButtons() {
         Host host = host();
         ErrorListFragment f = host.add(new ErrorListFragment());
@@ -169,6 +242,37 @@
     }
 
     @Test
+    public void errorListSwitchesBackAndForthAndCountsEveryClick() {
+        Host host = host();
+        ErrorListFragment f = host.add(new ErrorListFragment());
+        View root = f.getView();
+        View content = root.findViewById(ViewIds.CONTENT_VIEW);
+        View errors = root.findViewById(ViewIds.PROGRESS_VIEW);
+
+        // A single message gives a single bullet line.
+        f.showErrors(new int[]{FaceMessages.timeoutMessage});
+        assertEquals("- " + host.getString(FaceMessages.timeoutMessage) + "\n",
+                f.errorTextView.getText().toString());
+
+        // The views can be switched more than once, and the new errors replace the old ones.
+        f.showContent();
+        f.showErrors(new int[]{FaceMessages.timeoutTitle});
+        assertEquals(View.VISIBLE, errors.getVisibility());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertEquals("- " + host.getString(FaceMessages.timeoutTitle) + "\n",
+                f.errorTextView.getText().toString());
+
+        // Every click is counted, and one button never fires the other action.
+        root.findViewById(ViewIds.PRIMARY_BUTTON_ALT).performClick();
+        root.findViewById(ViewIds.PRIMARY_BUTTON_ALT).performClick();
+        assertEquals(2, host.primary);
+        assertEquals(0, host.secondary);
+        root.findViewById(ViewIds.SECONDARY_BUTTON).performClick();
+        assertEquals(2, host.primary);
+        assertEquals(1, host.secondary);
+    }
+
+    @Test
     public void progressFragmentHasProgressBar() {
         // Only the presence of the progress bar view is checked.
         ProgressFragment f = host().add(new ProgressFragment());
